A trunk restores its state from the router's extras before every call, but a caller of BusRouter has no way to contribute to those extras. It can give only a context, a path and call parameters. A Bundle passed along today just becomes another call parameter and never reaches the state restore.

Let callers supply a Bundle of extras that the trunk receives when its state is restored, for both the direct and the callback style of call, and for a plain trunk lookup. Existing calls must behave as they do now, including those that pass a Bundle as a parameter.

A call through BusRouter happens in three steps. `findTrunk` resolves the path and runs `restoreState(pcd.extras)` on the trunk, then the `invoke` overload attaches the context, and finally it runs `call` or `callAsync`. The restore step is the only one that the caller cannot influence. `findTrunk` accepts nothing but `bizPath`, so the bundle that reaches `restoreState` holds only what the postcard itself carries, which for a bare path is probably nothing.

The obvious workaround does not help. If someone calls `invoke(null, "/order/gameUpdateEvent", bundle)` with a Bundle holding `orderId` = `"42"`, that Bundle lands in `params`. `call` receives it as its first argument, while `restoreState` gets the postcard's extras without any `orderId`. A trunk that reads its setup in `restoreState` therefore cannot be configured per call.

My first thought is a further `invoke` overload with a `Bundle?` parameter after the path, but overload resolution makes that unsafe. Kotlin prefers the more specific candidate, so an existing call whose first parameter is a Bundle would silently move to the new overload on the next compile, and the trunk would lose that argument from `call`. A literal `null` in that position would also have one more overload competing for it. Separate names avoid both problems, so I add `invokeWithExtras` for the direct result and `invokeAsyncWithExtras` for the callback. I also keep those two names distinct from each other, so that a callback meant as an ordinary parameter of the direct call is never taken for the invoker.

The lookup itself can take the Bundle more simply. `findTrunk` gets a second parameter, `extras`, which defaults to null. Kotlin callers that pass one argument still compile, but a default value alone would remove the one-argument method that Java code and already compiled callers link against. `@JvmOverloads` next to `@JvmStatic` keeps that method in place, so both forms exist for every kind of caller.

Inside `findTrunk` I merge the caller's entries into `pcd.extras` with `putAll`, just before `restoreState` runs. Handing the caller's Bundle straight to `restoreState` would drop whatever the postcard already carries, and the trunk could then write into an object that the caller still owns. With `putAll`, the postcard's entries survive and the caller's value wins where a key appears in both. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which is usual for Bundles. Because the merge sits in the `apply` block after the safe call, it happens only when a trunk was actually found.

The two `invoke` overloads then become thin wrappers that pass null extras to the new functions, so the order of attaching the context and calling is written once per style. They keep their `AppMethodBeat` pairs, 6874 and 6875. I give the new functions no pair of their own, because those ids are probably assigned by tooling and I do not want to invent numbers. The lookup inside them still runs under the 6878 pair.

With the new code, `invokeWithExtras(null, "/order/gameUpdateEvent", bundle)` and the same Bundle give `restoreState` a bundle in which `orderId` is `"42"`, and `call` receives no parameters. The login helper's `invoke(context, "/quick/login", "preLogin")` reaches `findTrunk` with null extras, skips the merge, and calls the trunk with `"preLogin"` as its single parameter, exactly as it does today. When the router is not debuggable, a missing trunk still gives null from the direct style and leaves the invoker uncalled in the callback style.

One point still has to be checked in the trunks themselves. If the router returns the same trunk instance for repeated lookups, a trunk that only reads keys which are present could keep values from an earlier call with extras when a later call has none. `restoreState` runs on every successful lookup, so a trunk has the chance to reset itself there, and that responsibility belongs to the trunk.

A test should use a trunk that records its `restoreState` bundle and its parameters. It should pin that extras arrive in the bundle and not in the parameters for both styles, that a Bundle passed to plain `invoke` still arrives as a parameter, that null extras change nothing, and that a key added to the restored bundle does not show up in the caller's Bundle. The header comment also needs a small update, since it speaks only of the two `invoke` overloads.

@@ -1,12 +1,14 @@
 /*
  * Resolves a router path to a BusTrunk and forwards calls to it, either returning the result
- * directly or handing a Result to a callback. Both invoke overloads go through findTrunk and
+ * directly or handing a Result to a callback. All invoke variants go through findTrunk and
  * attach the context before calling. They do nothing when no trunk is found, except when the
- * router is debuggable, where a bad path throws.
+ * router is debuggable, where a bad path throws. The WithExtras variants also let the caller
+ * add to the extras that the trunk restores its state from.
  */
 package app.bus2
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblaria.core.BusTrunk
@@ -18,13 +20,7 @@
     @JvmStatic
     operator fun invoke(context: Context?, bizPath: String?, vararg params: Any?): Any? {
         AppMethodBeat.i(6874);
-        // A null trunk makes the safe call skip attachContext and call, so the method returns
-        // null.
-        val trunk: BusTrunk? = findTrunk(bizPath)
-        val result: Any? = trunk?.run {
-            attachContext(context)
-            call(*params)
-        };
+        val result: Any? = invokeWithExtras(context, bizPath, null, *params)
         AppMethodBeat.o(6874);
         return result;
     }
@@ -32,16 +28,37 @@
     @JvmStatic
     operator fun invoke(context: Context?, bizPath: String?, invoker: ((Result) -> Unit)?, vararg params: Any?) {
         AppMethodBeat.i(6875);
-        val trunk: BusTrunk? = findTrunk(bizPath)
-        trunk?.run {
-            attachContext(context)
-            callAsync(invoker, *params)
-        };
+        invokeAsyncWithExtras(context, bizPath, null, invoker, *params)
         AppMethodBeat.o(6875);
     }
 
+    /**
+     * Calls the trunk like [invoke], after restoring its state with [extras] added. It is not an
+     * overload of invoke, because a Bundle passed there is an ordinary call parameter.
+     */
     @JvmStatic
-    fun findTrunk(bizPath: String?): BusTrunk? {
+    fun invokeWithExtras(context: Context?, bizPath: String?, extras: Bundle?, vararg params: Any?): Any? {
+        // A null trunk makes the safe call skip attachContext and call, so the method returns
+        // null.
+        return findTrunk(bizPath, extras)?.run {
+            attachContext(context)
+            call(*params)
+        }
+    }
+
+    /** The callback counterpart of [invokeWithExtras]. */
+    @JvmStatic
+    fun invokeAsyncWithExtras(
+        context: Context?, bizPath: String?, extras: Bundle?, invoker: ((Result) -> Unit)?, vararg params: Any?) {
+        findTrunk(bizPath, extras)?.run {
+            attachContext(context)
+            callAsync(invoker, *params)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun findTrunk(bizPath: String?, extras: Bundle? = null): BusTrunk? {
         AppMethodBeat.i(6878);
         // Debug builds fail fast on a missing path, while other builds fall through to the null
         // return below.
@@ -65,6 +82,11 @@
         val trunk: BusTrunk? =
             (navi as? BusTrunk).let { if(it != null){it} else null }
                 ?.apply {
+                    // Copied into the postcard's bundle, so the trunk never holds the caller's own
+                    // Bundle. The caller's value wins when both have the same key.
+                    if (extras != null) {
+                        pcd.extras.putAll(extras)
+                    }
                     restoreState(pcd.extras)
                 }
         AppMethodBeat.o(6878);
